applyWindowPaddingInset can only pad a view for the top and bottom system-bar insets. When a navigation bar sits at the left or right edge, as it can in landscape, content in such a view ends up underneath it. Callers should be able to ask for the left and right insets too, each side separately. Existing calls must behave exactly as they do today.

applyWindowPaddingInset takes applyTop and applyBottom, and its callback passes only top and bottom to updatePadding. The callback already receives an Insets object with left and right values, but nothing reads them. With three-button navigation in landscape, the bar can occupy a side edge. The bottom inset is then typically 0 and the space that matters is in insets.left or insets.right, so the view gets no padding where it needs it.

I add applyLeft and applyRight as trailing parameters that default to false. Two flags suit the function better than one horizontal flag, because top and bottom are already chosen separately and a side panel may touch only one edge. Kotlin calls that pass two arguments keep compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller still finds the overload with only the two vertical flags. Writing a separate horizontal helper would be worse: ViewCompat keeps one insets listener per view, so a second helper on the same view would probably displace the first.

The baseline needs care. The top and bottom padding start from margins, which is captured at setup, and the callback uses only its top and bottom. I therefore read paddingLeft and paddingRight into locals before calling doOnApplyWindowInsets, and the lambda closes over them. Reading v.paddingRight inside the callback and adding the inset to it would accumulate. Take a right padding of 16 and a right inset of 126. Today the right padding stays 16, so content lies under the bar. With applyRight set it becomes 142, and it is still 142 after a second pass, whereas the accumulating version would reach 268. If the inset later drops to 0, the padding returns to 16.

When a horizontal flag is off, I pass the view's current padding for that side instead of the captured value. Today updatePadding leaves left and right at whatever they are when the pass runs, so a caller that changes the left padding after setup keeps its change. Restoring the captured value would silently undo that. For example, if the left padding is 8 at setup and is later set to 20, a pass with applyLeft off must leave it at 20. The baseline holds physical sides, not start and end, which matches the physical left and right of Insets. A right-to-left layout with different start and end padding is still worth checking when setup runs before the view is attached.

The header comment says that the function sets top and bottom padding, so it has to mention the optional sides as well. A test should dispatch the same insets twice and expect 142 both times for the example above, then dispatch a zero right inset and expect 16. It should also enable one side alone and confirm that the other does not move, and check that a call with only the two vertical flags leaves left and right padding untouched, including padding changed after setup.

@@ -3,7 +3,8 @@
  * setup ran. Because of this, repeated inset passes replace the earlier offset instead of adding
  * to it. doOnApplyWindowInsets captures that baseline and then either reads the activity's insets
  * once or installs a listener. When it installs a listener, it also requests an inset pass once
- * the view is attached. applyWindowPaddingInset uses this to set top and bottom padding.
+ * the view is attached. applyWindowPaddingInset uses this to set top and bottom padding, and left
+ * and right padding when the caller asks for it.
  */
 package com.fenrera.resources.utils
 
@@ -16,12 +17,32 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
-fun View.applyWindowPaddingInset(applyTop: Boolean, applyBottom: Boolean) {
+/**
+ * Adds the system-bar insets to the view's original padding on the chosen sides.
+ *
+ * applyLeft and applyRight matter when a bar sits at a side edge, such as the navigation bar in
+ * landscape. They are physical sides and do not follow the layout direction. While one of them is
+ * false, the padding on that side is left as it is.
+ */
+@JvmOverloads
+fun View.applyWindowPaddingInset(
+		applyTop: Boolean,
+		applyBottom: Boolean,
+		applyLeft: Boolean = false,
+		applyRight: Boolean = false
+) {
+	// The captured margins are used for top and bottom only, so the horizontal baseline is read
+	// here, before any inset pass has changed it.
+	val initialLeft = paddingLeft
+	val initialRight = paddingRight
+
 	// Padding is measured from the original padding, so a top padding of 8 with a 24 px status bar
 	// stays 32 on every pass.
 	doOnApplyWindowInsets(true) { v, insets, margins ->
 		v.updatePadding(
+				left = if (applyLeft) initialLeft + insets.left else v.paddingLeft,
 				top = margins.top + if (applyTop) insets.top else 0,
+				right = if (applyRight) initialRight + insets.right else v.paddingRight,
 				bottom = margins.bottom + if (applyBottom) insets.bottom else 0
 		)
 	}
